The push token reaches the server only at the moment it or the client id is first stored. If that request fails, the app reports a token update error and then forgets about it. Nothing ever sends the token again unless the push service happens to hand over a token later. The opposite also happens: the same id and token pair is sent again every time the token is saved, even after the server has already accepted it. The repository should remember which pair the server acknowledged, skip sending that pair again, and retry an unacknowledged pair on the next config load.

Today the token flow rests on one rule. Whichever of saveId and saveToken runs second finds the other value in preferences and calls sendToken. That rule is guarded by the shared lock on the repository. sendToken hands the request to load with onResponse as the callback. onResponse only checks the status and the body, and raises "Token update error" through dataFlowError when either is unsuccessful. No state records the outcome, so the repository cannot tell a delivered token from one that never arrived.

That causes two concrete gaps. The first is lost delivery. Take a stored id "42" and a token "abc", where the send fails because the network is down. The error is reported and the pair is forgotten. On the next app start the constructor reads "42", and getConfig takes the Single.just(id) branch, which does nothing about the token. If the push service keeps the same token, saveToken may never run again, so the server never learns "abc". The second gap is redundant sends. The push view model calls saveToken from more than one place, and each call sends the pair again even when the server already holds it.

The fix I want is to persist the pair the server last acknowledged and to compare against it before sending. I add two preference keys next to CLIENT_ID and FCM_ID, SENT_CLIENT_ID and SENT_FCM_ID. They are new keys, so nothing already stored is reinterpreted. Old installs simply start with no acknowledged pair, which means their current pair is sent once more at the next opportunity. That is exactly the safe behaviour.

I store both the id and the token rather than the token alone. After a fresh registration the id changes while the token may stay the same. The server only knows the token under the old id, so the pair has to count as undelivered. A helper, isTokenDelivered, compares both stored values. A second helper, sendTokenIfNeeded, calls sendToken only when the comparison fails. saveId and saveToken now go through sendTokenIfNeeded instead of calling sendToken directly. They still do so inside the shared lock, so the "whichever is stored second" guarantee keeps working as before.

sendToken itself stays public and unconditional. It is part of the public surface and a caller may want to force a send, so I only change what it passes to load. The callback becomes a lambda that carries the id and token into onResponse. onResponse is private, so widening its parameters breaks nothing outside. The error branch keeps the same message and still calls dataFlowError, and now returns early. The check order stays the same, so data.getData() is still only touched when the status is a success.

On success, onResponse records the pair, but only while it is still the current one. It takes the same lock and marks the pair delivered only if the id and token equal what CLIENT_ID and FCM_ID hold at that moment. Without this check a slow answer for an old token could arrive after the token changed to "def". It would then write "abc" as delivered. That would not suppress "def", which still differs, but the guard keeps the recorded state honest. It also avoids a pointless extra send later when an earlier answer for "def" gets overwritten by a late one for "abc".

The retry point is getConfig, which already runs at every start. In the branch where a stored id exists, I attach doOnSuccess to Single.just(id) and call resendPendingToken. That method reads the stored id and token under the lock and delegates to sendTokenIfNeeded. The registration branch needs no addition, because saveId already tries to send once the new id is stored. The doOnSuccess runs when the zipped chain is subscribed, which happens on the io scheduler because of subscribeOn, so the preference reads stay off the main thread. load probably applies its own schedulers to the send request. The comment above idSingle currently says the stored id is just emitted, which would become false, so it has to describe the resend as well.

I considered retrying inside onResponse with a backoff, or resending in the success handler of getConfig. A backoff loop inside a singleton repository would keep retrying while the app may be shutting down, and it adds timing logic this class does not otherwise have. Tying the retry to the success of the whole config zip would skip the token whenever config loading fails. That case includes the DAO fallback path failing, yet the token send does not depend on config at all. Hooking the stored-id branch is the smallest place that already has a known id and runs once per load.

One edge case I accept is a duplicate send while a request is in flight. If saveToken sends "abc" and getConfig's resendPendingToken runs before the answer arrives, the pair is not yet marked delivered, so it goes out twice. Tracking in-flight pairs would depend on load always invoking its callback, including on transport errors. That is probably true if BaseRepository wraps failures into a ResponseData with an error status, but it has not been checked yet. A stuck in-flight marker would block delivery for the rest of the process. A token update request is idempotent from the server's side, so a rare duplicate is the cheaper risk.

Here are the other cases. If no token is stored yet, resendPendingToken does nothing and saveToken will send once it arrives, as before. If the id is missing, getConfig takes the register path instead. A failed send leaves the acknowledged keys untouched, so the next getConfig sends again. If the server answers with a success status but an unsuccessful body, that still counts as a failure and is not recorded.

With the example values the difference is clear. Today, with id "42" and token "abc", a failed send followed by a restart ends with no further send. With the new lines the restart's getConfig finds SENT_CLIENT_ID and SENT_FCM_ID empty and sends "42"/"abc" again. After a successful answer they hold "42" and "abc", and a later saveToken("abc") sends nothing. saveToken("def") still sends, because the token differs. A re-registration that yields id "77" with the old token also sends, because the id differs.

The header comment of the class has to describe the new rule as well. Beyond the new preference keys there are two differences a caller notices: repeated saveToken calls with an already acknowledged pair no longer produce a request. A previously failed pair now produces one at the next load.

A test should pin down three things. A failed response leaves the pair unrecorded, and a later getConfig with a stored id sends it. A successful response records both keys, and a following saveToken with the same token makes no request. A success for a token that was replaced in the meantime is not recorded. The existing StartTest builds the repository through its public constructor, which does not change.

@@ -4,7 +4,9 @@
  * it fetches three config parts, adds iiko card settings when the config type calls for them, and
  * stores the result in the DAO, falling back to the stored copy when that chain fails. saveId and
  * saveToken share one lock, so the push token is sent once both id and token are known, whichever
- * is stored first.
+ * is stored first. The id and token pair last acknowledged by the server is remembered: the same
+ * pair is not sent again, and a pair whose delivery failed is sent again on the next getConfig
+ * that reuses a stored id.
  */
 package com.talnedor.auto.repository;
 
@@ -36,6 +38,11 @@
      */
     private final String CLIENT_ID = "CLIENT_ID";
     private final String FCM_ID = "FCM_ID";
+    /**
+     * Preference keys under which the id and token pair last acknowledged by the server is kept.
+     */
+    private final String SENT_CLIENT_ID = "SENT_CLIENT_ID";
+    private final String SENT_FCM_ID = "SENT_FCM_ID";
 
     private APICommon api;
     private ConfigDAO configDAO;
@@ -59,12 +66,14 @@
 
     public Disposable getConfig(Consumer<ResponseData<Pair<Config, String>>>  dataFlowConsumer) {
 
-        // With no stored id the device is registered and saveId persists the returned id;
-        // otherwise the stored id is emitted directly.
+        // With no stored id the device is registered and saveId persists the returned id and
+        // sends a known token; otherwise the stored id is emitted directly and a token that the
+        // server has not acknowledged for it yet is sent again.
         Single<String> idSingle = id == null
                 ? api.register(AutoApplication.getDeviceId_2())
                 .map(this::saveId)
-                : Single.just(id);
+                : Single.just(id)
+                .doOnSuccess(storedId -> resendPendingToken());
 
         // Each of the three requests subscribes on its own new thread so they run concurrently,
         // and zip waits for all three before building the Config.
@@ -103,13 +112,13 @@
 
     private String saveId(RegisterResponse registerResponse) {
         // Shares the lock with saveToken: whichever of id and token is stored second finds the
-        // other in preferences and sends the pair.
+        // other in preferences and sends the pair, unless the server has already acknowledged it.
         synchronized (this) {
             id = registerResponse.getClientId();
             sharedPreferences.edit().putString(CLIENT_ID, id).apply();
             String token = sharedPreferences.getString(FCM_ID, null);
             if (token != null)
-                sendToken(id, token);
+                sendTokenIfNeeded(id, token);
             return id;
         }
     }
@@ -119,7 +128,7 @@
             sharedPreferences.edit().putString(FCM_ID, token).apply();
             String id = sharedPreferences.getString(CLIENT_ID, null);
             if (id != null)
-                sendToken(id, token);
+                sendTokenIfNeeded(id, token);
         }
     }
 
@@ -127,13 +136,49 @@
     public void sendToken(String id, String token) {
         load(
                 api.sendToken(id, token),
-                this::onResponse
+                data -> onResponse(id, token, data)
         );
     }
 
-    private void onResponse(ResponseData<SuccessResponse> data) {
-        // Reports an error when either the request status or the response body is unsuccessful.
-        if (!data.getStatus().isSuccess() || !data.getData().isSuccess())
+    /**
+     * Sends the stored token for the stored id unless the server has already acknowledged that
+     * pair. Called when getConfig reuses a stored id, so a delivery that failed earlier is repeated.
+     */
+    private void resendPendingToken() {
+        synchronized (this) {
+            String storedId = sharedPreferences.getString(CLIENT_ID, null);
+            String token = sharedPreferences.getString(FCM_ID, null);
+            if (storedId != null && token != null)
+                sendTokenIfNeeded(storedId, token);
+        }
+    }
+
+    private void sendTokenIfNeeded(String id, String token) {
+        if (!isTokenDelivered(id, token))
+            sendToken(id, token);
+    }
+
+    private boolean isTokenDelivered(String id, String token) {
+        return id.equals(sharedPreferences.getString(SENT_CLIENT_ID, null))
+                && token.equals(sharedPreferences.getString(SENT_FCM_ID, null));
+    }
+
+    private void onResponse(String id, String token, ResponseData<SuccessResponse> data) {
+        // Reports an error when either the request status or the response body is unsuccessful;
+        // the pair then stays unacknowledged and is sent again later.
+        if (!data.getStatus().isSuccess() || !data.getData().isSuccess()) {
             dataFlowError(new Throwable("Token update error"));
+            return;
+        }
+        // Marks the pair as delivered only while it is still the stored one, so a late answer for
+        // a replaced token or id does not hide the newer pair.
+        synchronized (this) {
+            if (id.equals(sharedPreferences.getString(CLIENT_ID, null))
+                    && token.equals(sharedPreferences.getString(FCM_ID, null)))
+                sharedPreferences.edit()
+                        .putString(SENT_CLIENT_ID, id)
+                        .putString(SENT_FCM_ID, token)
+                        .apply();
+        }
     }
 }
